Tapping the last row of the steps list asks the presenter to add a step. A quick double tap, or a nervous second tap while the list refreshes, asks twice and probably creates two empty steps. The same happens when a step row is tapped twice: that step is opened twice. The steps list should ignore a second row tap that follows an accepted one too closely. The window needs a sensible default and must be adjustable by the hosting screen, including switching it off, so existing screens keep working without changes.

Right now every row click goes straight to the presenter. The anonymous `View.OnClickListener` built in `showSteps` reads the adapter position of the clicked view. If that position is `steps.size() - 1`, it calls `presenter.onAddStep()`. Otherwise it calls `presenter.onStepClick(viewPosition)`. Nothing remembers when the previous click happened, so two taps close together give two presenter calls.

The add row is where this hurts most. With three real steps and the appended placeholder, `steps` holds four entries. A tap at position 3 calls `onAddStep`, and a second tap 200 ms later calls `onAddStep` again. The presenter probably answers the first call by calling `showSteps` with a longer list and a fresh adapter. The second tap then lands on the new placeholder row and adds yet another step. For normal rows, a double tap on row 1 calls `onStepClick(1)` twice, which probably opens the step screen twice.

I want a small time window after each accepted click. The window is measured with `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. That keeps it reliable where `System.currentTimeMillis()` might not be. It is part of the Android platform the file already builds on, so the only new import is `android.os.SystemClock`.

The state has to live on the fragment, not inside the listener. `showSteps` builds a new adapter and a new listener on every call, and the double add happens exactly across such a call. A timestamp kept in the listener would start fresh with the new adapter and let the second tap through. So the fragment keeps a `lastClickTime` field, and `showSteps` deliberately does not reset it. The check goes into a private helper that the listener calls first and returns from early. Keeping the decision in one place makes it easy to reason about and test.

The window runs from the last accepted click only. An ignored click does not move the timestamp. If it did, a user tapping steadily every 400 ms with a 500 ms window would be locked out for as long as they kept tapping. With my rule, taps at 1000, 1200 and 1600 ms give one accepted click at 1000, an ignored one at 1200 (200 < 500) and an accepted one at 1600 (600 ≥ 500). Today all three reach the presenter.

`lastClickTime` starts at -1, meaning no click yet. The very first tap is accepted without relying on how long the device has been up. The window applies to all rows, not only the add row. A tap on row 1 at 1000 ms followed by a tap on row 3 at 1300 ms drops the second one. I accept that trade-off: an accepted click either adds a step or opens one and probably changes the screen, so a second tap that soon is almost never intended. A per-row rule would also miss the double add, because the two taps hit different placeholder rows.

The hosting activities only call `newInstance()` and cast the fragment, so they have to keep working untouched. The feature is therefore on by default with a public constant of 500 ms. It can be changed through a setter that sits next to `setPresenter` and follows its style. A value of zero or less switches the debounce off; the setter clamps it to zero so the helper only ever sees a non-negative window. A matching getter lets a host, or a test, read the current setting back. I considered passing the value through `newInstance` arguments. But the presenter itself is injected through a setter, and there is no argument bundle handling in this class yet, so a setter fits better. After the fragment is recreated the setting falls back to the default, the same way the presenter has to be bound again.

The class header comment describes the click rules. It gains one sentence about repeated taps being ignored within the window, so it stays an accurate summary. The inline comment about positions 3 and 1 remains true for accepted clicks and needs no change.

A test should pin down several cases with a controllable clock. The first click is always forwarded. A second click within the window is dropped, and one at exactly the window length is accepted. The window is not extended by ignored clicks. `setClickDebounceMillis(0)` forwards every click. A second tap on the add row after `showSteps` has swapped in a new adapter is still ignored. The last case is the scenario that motivates the change.

@@ -1,12 +1,14 @@
 /*
  * Shows the steps from the presenter in a RecyclerView. It replaces the adapter on each showSteps
  * call and scrolls to the given position. Clicking the last row asks the presenter to add a step;
- * clicking any other row opens that step by index.
+ * clicking any other row opens that step by index. A row click that follows an accepted click
+ * within the debounce window is ignored, so a double tap does not add or open a step twice.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,6 +20,14 @@
 public class StepsFragment extends BaseFragment2 implements StepsContract.View2 {
 
     private static final String TAG = "alj";
+
+    /** Default time, in milliseconds, during which a further row click is ignored. */
+    public static final long DEFAULT_CLICK_DEBOUNCE_MILLIS = 500;
+
+    private long clickDebounceMillis = DEFAULT_CLICK_DEBOUNCE_MILLIS;
+    // Time of the last accepted row click, or -1 before the first one. Kept across showSteps
+    // calls so a second tap on a freshly replaced adapter is still ignored.
+    private long lastClickTime = -1;
     private RecyclerView recyclerView;
 
     private StepsContract.Presenter presenter;
@@ -60,6 +70,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (shouldIgnoreClick()) {
+                            return;
+                        }
                         int viewPosition = recyclerView.getChildAdapterPosition(view);
                         // The last row is the placeholder that StepsPresenter appends. With 3 real
                         // steps there are 4 rows: a click at 3 calls onAddStep, and a click at 1
@@ -79,4 +92,28 @@
     public void setPresenter(StepsContract.Presenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Sets how long, in milliseconds, further row clicks are ignored after an accepted one.
+     * Zero or a negative value turns the debounce off.
+     */
+    public void setClickDebounceMillis(long millis) {
+        clickDebounceMillis = Math.max(0, millis);
+    }
+
+    public long getClickDebounceMillis() {
+        return clickDebounceMillis;
+    }
+
+    // Returns true if the click falls within the window of the last accepted click. Ignored
+    // clicks do not move the window, so steady tapping is not locked out.
+    private boolean shouldIgnoreClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (clickDebounceMillis > 0 && lastClickTime >= 0
+                && now - lastClickTime < clickDebounceMillis) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
